When the collected-goods list is empty, the screen shows only a brief "no data" toast on first display and then a blank area. Nothing tells the user the list is empty, and nothing invites another try. The toast also never appears again, for example after a refresh returns nothing or after the last collected item is deleted. The empty case should show the existing no-data text in place of the list for as long as there are no rows. Tapping that message should reload the collection the same way a pull-down does, and the one-off toast should go.

Today the only feedback for an empty collection comes from initWidgetData. After the adapter is built from dataList and set on the inner ListView, a null or empty dataList produces C.showToast with R.string.noDataShow. The comment there says it plainly: the list stays empty until a refresh succeeds. That check runs only once, while the view is being created. Every later change to dataList goes through ajaxCallBack. In the LOAD_AGAIN branch it clears the list, adds whatever came back and calls notifyDataSetChanged, and no message of any kind comes from that path.

So two common situations end on a blank screen with no explanation. The first is opening the screen with nothing collected: the toast fades after a moment and leaves an empty white area. The second is deleting the last collected item. The confirm handler in openDialog calls onUpdateListener.onRefresh after the server reports success. The reply then fills dataList with an empty array, and the user just watches the row vanish with nothing in its place. In both cases the only way to try again is to know that the list supports pull-down, and an empty list gives no hint of that.

The platform already has a mechanism for exactly this. AdapterView supports an empty view that it shows whenever the adapter reports isEmpty, and it updates that view itself every time the adapter signals a data change. The pull-to-refresh wrapper also exposes setEmptyView, which probably places the view inside its own frame next to the refreshable ListView and hands it on to that ListView. With that in place I do not need to track emptiness by hand in ajaxCallBack. Every path already calls notifyDataSetChanged: the LOAD_AGAIN branch, the LOAD_MORE branch and closeHeadView, which runs on both success and failure. So the empty view will follow dataList without extra bookkeeping.

I considered keeping the toast and adding a second toast in the LOAD_AGAIN branch whenever newPostLists comes back empty. That would cover the delete case, but the message would still disappear, the blank area would remain, and nothing could be tapped. I also considered adding a TextView to the fragment's XML layout and toggling its visibility. That would mean a resource change and manual visibility handling in several callbacks, which is exactly what the AdapterView empty view saves me. So I build the view in code, as a TextView with the existing noDataShow string, centred, with padding converted through BaseUtils.dipToPx in the same way the divider height already is. I give it no layout params. The wrapper then probably adds it to its frame with the frame's default params, which fill the area, so the centred text lands in the middle of the list's space.

The wrapper is created in initListView and the adapter is set at the start of initWidgetData. That makes initWidgetData the natural place to create the empty view and attach it, and it is also where the old toast block sits. I replace that block, so the comment about the list staying empty under a toast has to change to describe the empty view instead. I keep the new view in a field next to footView and loadView, as another piece of the screen's state, and I add a sentence to the class header comment so the description of what the screen shows stays accurate.

For the tap I want the same request a pull-down makes, and ideally the same visual feedback. One option is to call onUpdateListener.onRefresh(pullToRefreshListView) directly, the way the delete confirmation does. That sends the request but shows no header, so a tap would look like it did nothing until the reply arrived. The better choice is pullToRefreshListView.setRefreshing(). In this library that probably scrolls the header into view, puts the wrapper into a refreshing state and then calls the registered OnRefreshListener, which is onUpdateListener. From there everything matches a pull. The last-updated label is set, loadType becomes LOAD_AGAIN, and getCollectGoodsList goes out with ajaxCallBack. When the reply comes back, closeHeadView's onRefreshComplete closes the header.

Because the wrapper is then in its refreshing state, isRefreshing() gives a guard against double taps. A second tap while a request is in flight does nothing, and a second parallel call to getCollectGoodsList cannot race the first into a double fill of dataList. I also return early if pullToRefreshListView is still null. That cannot happen once the view exists, but the listener lives on a view the fragment holds in a field, and the check costs nothing. I put the reload in a small method of its own, separate from the builder, so the click listener stays a single call.

The first example is a host that passes an empty list through setDataList. Under the present lines the toast appears once and the area stays blank. With the change, ListView.setAdapter sees a count of zero and shows the centred no-data text. A tap calls setRefreshing and the header slides in. If the reply is a body whose status is "1" with two entries under data.favorites_lists, the LOAD_AGAIN branch fills dataList with those two items and calls notifyDataSetChanged. The ListView then hides the empty view, shows the two rows and resetPose selects the first. If the reply has a status other than "1", onSuccess returns early after closeHeadView. The list stays empty, the empty view stays in place and the user can tap again.

The second example is deleting the only collected item. Under the present lines the confirm handler triggers a reload, the reply clears dataList, and the screen goes blank without a word. With the change, the same reply empties the adapter, notifyDataSetChanged makes the ListView swap in the empty view, and the user sees the no-data text at once. Nothing in openDialog has to change for this, because it already ends in a full reload through onUpdateListener.

There are a few edge cases to think through. The item click handler reads dataList at position-1, which suggests a header row from the pull-to-refresh list sits in front of the data. The ListView then probably wraps the adapter in a header-aware adapter whose isEmpty defers to the wrapped adapter, so the header does not stop the empty view from appearing. That still needs checking on a device. Taps on the empty view are not list items, so onItemClick and onItemLongClick never fire for them, and neither dataList.get(position-1) nor the delete dialog can be reached from an empty list. Pulling down still works on an empty list, because the wrapper treats an empty adapter as ready to pull, so the old gesture and the new tap lead to the same request. On failure, onFailure only closes the header, so an empty list stays empty and the message stays.

A null dataList does not get worse. setAdapter already asks the adapter for its count during initWidgetData, so whatever the adapter does with a null list happens before the empty view is attached. That part is unchanged. The load-more footer is also unaffected. footView and loadView are swapped only through removeFooterView and addFooterView in the click listener, the LOAD_MORE branch and the catch block, and I touch none of them.

The change needs one new import, android.view.Gravity, for centring the text. TextView, View and BaseUtils are already imported, and R.string.noDataShow is already used. Nothing public changes: setDataList keeps its signature and its contract, so the activity that constructs the fragment and passes mList keeps working exactly as now.

A test should pin down four things. With an empty initial list, the empty view is visible and no toast is shown. After a successful reply with items, the empty view is hidden and the rows appear. A tap on the empty view while a refresh is already running does not start a second getCollectGoodsList request. After a delete whose reload returns an empty array, the empty view appears again.

@@ -6,7 +6,8 @@
  * runs onUpdateListener, which requests the collection with ajaxCallBack as the reply handler.
  * ajaxCallBack parses the reply and, depending on loadType, replaces or appends to dataList.
  * loadType, dataList and the two footer views are state that the click listener and the callback
- * both read and change.
+ * both read and change. When the adapter has no rows, an empty view with the no-data text takes
+ * the list's place, and tapping it reloads the collection the same way a pull-down does.
  */
 package com.welsatix.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +79,12 @@
     private View loadView = null;
 
     /**
+     * Shown by the inner ListView in place of the rows whenever the adapter is empty; tapping it
+     * starts the same reload as pulling down.
+     */
+    private TextView emptyView = null;
+
+    /**
      * Must be called before onCreateView, since initWidgetData builds the adapter from this list
      * and the success callback clears and fills it.
      */
@@ -137,11 +145,11 @@
         if (null != onUpdateListener) {
             pullToRefreshListView.setOnRefreshListener(onUpdateListener);
         }
-        // A null or empty list only produces a toast; the adapter is already set, and the list
-        // stays empty until a refresh succeeds.
-        if(null == dataList || dataList.size() < 1){
-            C.showToast(getActivity(), R.string.noDataShow, Toast.LENGTH_SHORT);
-        }
+        // The adapter is already set, so an empty list shows the empty view until a refresh
+        // brings rows back; the ListView hides and shows it itself whenever the adapter's data
+        // changes.
+        emptyView = createEmptyView();
+        pullToRefreshListView.setEmptyView(emptyView);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -192,6 +200,39 @@
         });
     }
     
+    /**
+     * Builds the message shown when there is nothing collected. It uses the noDataShow text that
+     * used to appear only as a toast, and a tap on it reloads the collection.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mActivity);
+        textView.setText(R.string.noDataShow);
+        textView.setGravity(Gravity.CENTER);
+        int padding = BaseUtils.dipToPx(mActivity, 20);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Starts a reload from the empty view. setRefreshing shows the pull-down header and then
+     * calls onUpdateListener, so the request goes through the same path as a pull; a tap while a
+     * refresh is already running does nothing.
+     */
+    private void reloadFromEmptyView() {
+        if (null == pullToRefreshListView || pullToRefreshListView.isRefreshing()) {
+            return;
+        }
+        pullToRefreshListView.setRefreshing();
+    }
+
     /**
      * Builds a custom confirmation dialog. The window feature is requested before show, and
      * findViewById only finds the buttons after setContentView has installed the layout.
